A member list query can only be compared with another query for equality, and that comparison covers all six values, including order and page limit. A screen that lets users search members by typing a nickname prefix cannot tell a query that refines the previous one from an unrelated query, so it has no basis for reusing members it has already loaded. Callers should be able to ask whether every member selected by one query is also selected by another, whatever their order or limit. When that is uncertain, the answer must be no. Existing behaviour stays as it is.

MemberListQueryParams holds six values, and they do two different jobs. The operator, mute and member state filters and the nickname prefix decide which members a query selects, while order and limit only decide the sequence and the page size. Nothing in the class expresses that split today. The header says that equals, hashCode and toString cover all six fields, so equality is the only comparison on offer, and it is too strict for anyone who wants to know how two result sets relate.

A nickname search shows the gap. Suppose the first query has the prefix "an" and everything else at its default, and the user then types another letter, giving "ann". equals returns false, exactly as it does if the second prefix is "bo". The first case could be served by filtering members already loaded, whereas the second needs a new query. A caller can work this out from the public properties, but then every caller has to know which fields are filters and what ALL and null mean. That knowledge belongs next to the defaults in this class.

I therefore add a public method, selectsSubsetOf, that takes another MemberListQueryParams and looks only at the four filters. With the new method, "ann" against "an" gives true, and "bo" against "an" gives false. Two queries that differ only in limit, say 20 and 50, are unequal today and stay unequal, but each selects a subset of the other. The word subset is deliberate, because identical filters must also give true, and a name such as "narrows" would suggest a strict relation.

For the three enum filters the rule is the same: the value stays within the other query's value if that other value is ALL or if the two are equal. One small generic helper in the companion covers all three, with the matching ALL constant passed in. I considered ranking specific values against each other, since one member state may well imply another. That would tie this class to the meaning of every constant in enums defined elsewhere, and a new constant could silently make the answer wrong. Treating two different specific values as unrelated can only produce a false negative, which costs a caller one extra load.

The prefix needs its own rule. If the other query has a null or empty prefix, it excludes nobody by nickname, so the answer for that filter is yes. Otherwise this query must have a prefix, and that prefix must start with the other one. A null prefix against "an" is therefore false, because an unrestricted query can select members whose nickname starts differently. I compare with exact case. Whether the service ignores case still has to be checked, but the choice is safe either way: if "ann" starts with "an" exactly, it also does so without regard to case, while "AN" against "an" merely gives a cautious false.

There are limits that the documentation should state. mutedMemberFilter and nicknameStartsWithFilter are vars, so the method reflects the values at the time of the call. Someone who changes the prefix on a single instance and compares it with itself always gets true, so the earlier query has to be a separate instance. The answer also concerns what the queries select at the same moment. It does not say that all pages of the wider query have been loaded, and the caller must know that before filtering locally.

Leaving equals alone matters, because loosening it to ignore order or limit would change what existing comparisons mean. The constructor also keeps its parameters and defaults, so ChannelLoader, which takes a MemberListQueryParams in its own constructor, is unaffected. I also describe the two roles of the fields in a comment on the class, so that whoever adds another filter knows that the comparison has to include it.

Tests should pin down that any query is a subset of a default one and of itself, and that order and limit never influence the result. For each enum filter, a specific value against ALL should give true, and ALL against a specific value should give false. For the prefix, I would cover "ann" against "an", the reverse, null against "an", and null against an empty string, which should be true in both directions.

@@ -2,6 +2,7 @@
  * Describes a member list query: ordering, operator, mute and invitation filters, a nickname
  * prefix and a page limit, each with a default. The companion copy builds a new instance from the
  * same six values. equals, hashCode and toString all cover exactly those six fields.
+ * selectsSubsetOf compares the four filters alone and ignores the ordering and the page limit.
  */
 package app.params
 
@@ -10,6 +11,11 @@
 import app.channel.request2.OperatorFilter
 import channel.query.InvitationFilter
 
+/**
+ * operatorFilter, mutedMemberFilter, memberStateFilter and nicknameStartsWithFilter decide which
+ * members a query selects. order and limit only decide the sequence and the page size. A filter
+ * added here also has to be compared in [selectsSubsetOf].
+ */
 class MemberListQueryParams(val order: ChannelLoader.MemberOrder = ChannelLoader.MemberOrder.MEMBER_NICKNAME_ALPHABETICAL,
                             val operatorFilter: OperatorFilter = OperatorFilter.ALL,
                             var mutedMemberFilter: MuteFilter = MuteFilter.ALL,
@@ -17,6 +23,22 @@
                             var nicknameStartsWithFilter: String? = null,
                             var limit: Int = 20) {
     companion object {
+        /**
+         * Two different specific values count as unrelated, even if one of them implies the other.
+         */
+        private fun <T> staysWithin(value: T, wider: T, all: T): Boolean {
+            return wider == all || value == wider
+        }
+
+        /**
+         * A null or empty wider prefix excludes nobody. The comparison is case-sensitive, so prefixes
+         * that differ only in case count as unrelated.
+         */
+        private fun prefixStaysWithin(prefix: String?, wider: String?): Boolean {
+            if (wider == null || wider.isEmpty()) return true
+            return prefix != null && prefix.startsWith(wider)
+        }
+
         /**
          * Every field is an enum, a nullable String or an Int. Passing the values through gives an
          * instance equal to the source, and later changes to either instance's var fields do not
@@ -32,6 +54,21 @@
                     params.limit
             )
         }
+    }
+
+    /**
+     * Returns true if every member selected by this query is also selected by [other] at the same
+     * moment. Queries with the same filters select subsets of each other. A false result means that
+     * the filters do not guarantee it, not that the selections are disjoint.
+     *
+     * The result reflects the current values of the var fields, and it does not tell whether all
+     * pages of [other] have been loaded.
+     */
+    fun selectsSubsetOf(other: MemberListQueryParams): Boolean {
+        if (!staysWithin(operatorFilter, other.operatorFilter, OperatorFilter.ALL)) return false
+        if (!staysWithin(mutedMemberFilter, other.mutedMemberFilter, MuteFilter.ALL)) return false
+        if (!staysWithin(memberStateFilter, other.memberStateFilter, InvitationFilter.ALL)) return false
+        return prefixStaysWithin(nicknameStartsWithFilter, other.nicknameStartsWithFilter)
     }
 
     override fun equals(other: Any?): Boolean {
